List fields that don't use the standard semicolon-and-space separator must each repeat their own delim attribute, even when a whole configuration shares one separator. Let a FIELDS element carry a delim that its list fields fall back on, with existing fallbacks kept otherwise.

Today a FIELDS start tag returns at once, so any attribute on it is ignored. The only place a delimiter is read is on the individual list field, and when that is absent the code goes straight to ATTR_DELIM_DEFAULT, a semicolon followed by a space. A configuration whose source separates every list with a pipe therefore has to say so on each list field, and forgetting one silently gives it the wrong separator.

FIELDS already groups the fields, so it is the natural place for a shared value, and reusing the delim attribute name keeps the format easy to learn. I could put the setting on the handler instead, through a constructor argument, but the separator belongs with the configuration that describes the data. The map from getDelimMap is handed on to XPathFinder along with the other two, so resolving the fallback while parsing means every list field still has a concrete entry there and nothing downstream needs to know about groups.

Take FIELDS with delim="|" holding a list field named authors without a delim, and a list field named tags with delim=",". At present authors maps to "; " and tags to ","; with the fallback in place authors maps to "|" and tags still to ",". If FIELDS has no delim, authors gets "; " as before. The one visible difference for an existing configuration is a delim already sitting on FIELDS, which has no effect now and would start to count.

Each FIELDS start tag has to set the value afresh, otherwise a second group without a delim would inherit the first group's pipe. The value also needs an initial setting, since nothing in the tag handling forces a FIELD to sit inside FIELDS. A stray FIELD after a closed group would use that group's value, which I accept for such an odd layout. Tests should pin down the inherited value, the field's own delim winning, two groups in a row, and a text field still getting no delimiter entry.

@@ -27,6 +27,7 @@
 	private String root;
 	private XPath xPath = XPathFactory.newInstance().newXPath();
 	private StringBuilder rootText;
+	private String fieldsDelim = ATTR_DELIM_DEFAULT;
 
 	private static final String TAG_METADATA = "METADATA";
 	private static final String TAG_ROOT = "ROOT";
@@ -71,8 +72,8 @@
 	) throws SAXException {
 
 		// Tag names match case-insensitively, but the attribute names below are looked up exactly
-		// as written. METADATA and FIELDS only wrap other elements and record nothing, and any tag
-		// not listed here aborts the parse.
+		// as written. METADATA only wraps other elements and records nothing, and any tag not
+		// listed here aborts the parse.
 		if (qName.equalsIgnoreCase(TAG_METADATA)) return;
 		if (qName.equalsIgnoreCase(TAG_ROOT)) {
 			// A fresh buffer starts collecting text. characters appends only while the buffer is
@@ -80,7 +81,13 @@
 			rootText = new StringBuilder();
 			return;
 		}
-		if (qName.equalsIgnoreCase(TAG_FIELDS)) return;
+		if (qName.equalsIgnoreCase(TAG_FIELDS)) {
+			// A delim here serves every list field in the group that has none of its own. Each
+			// group starts over, so an earlier group's value never carries into a later one.
+			fieldsDelim = attr.getValue(ATTR_DELIM);
+			if (fieldsDelim == null) fieldsDelim = ATTR_DELIM_DEFAULT;
+			return;
+		}
 		if (qName.equalsIgnoreCase(TAG_FIELD)) {
 			String name = attr.getValue(ATTR_NAME);
 			String xpath = attr.getValue(ATTR_XPATH);
@@ -109,9 +116,9 @@
 			typeMap.put(name, type);
 			if (type == Type.list) {
 				String delim = attr.getValue(ATTR_DELIM);
-				// Only list fields get a delimiter entry, which defaults to a semicolon followed
-				// by a space.
-				if (delim == null) delim = ATTR_DELIM_DEFAULT;
+				// Only list fields get a delimiter entry, which defaults to the one of the FIELDS
+				// group, or to a semicolon followed by a space if the group names none.
+				if (delim == null) delim = fieldsDelim;
 				delimMap.put(name, delim);
 			}
 		} else throw new SAXException("Unknown tag " + qName);
